A screen part with several clickable views and a single callback needs a separate click dispatcher for each view today. Each dispatcher knows only its own index and ignores which view was clicked, so one instance set on a whole row and on a button inside it reports the same event for both. Let one dispatcher serve such a group: chosen views, told apart by their ids, report their own events, and all others report the construction event. It should also be able to register itself on the chosen views. Refuse views without an id, and fail clearly when a chosen view is missing from the layout. Existing single-view sites must behave exactly as now.

The dispatcher today is a pair of values, an index and a callback. onClick switches on index, picks an event and hands it to callback.invoke. The view argument arrives and is never used, and the class comment says as much. That suits a site with one clickable view, because the index then describes the click completely.

It suits a site with several clickable views less well. There the callback is the same for every view and only the event differs, yet the callback is tied to one index per instance. I know of a creator button view in the program that builds four dispatchers over the same handler, with indexes 1 to 4. The event families in the switch point the same way: 18, 19 and 20 are three buttons of one header, and 21 and 22 are a row and the concert in it.

The limit is easiest to see with values. Take a dispatcher built with 21 and set on both the row and the concert view. Under the present lines a click on either one reaches switch (index) with 21 and delivers ConcertClickAction.RowClicked. The concert click is lost as such, and the only cure is a second instance built with 22 around the same callback.

The information needed to tell the two apart is already passed in, since the platform gives onClick the clicked view. So I let a site route view ids to event indexes, and keep the construction index as the answer for any view that has no route. In the same example, say the concert view has id 2001 and is routed to 22. A click on it looks up 2001, gets 22 and delivers the concert event, while a click on the row finds no entry for its id, gets 21 and delivers RowClicked as before.

Indexes are the right thing to route to, rather than event objects. The mapping from number to event already exists here, and a second way of naming events would sit awkwardly beside it. It also keeps index 16 right: that branch makes a new Events on each click, and a stored event object would turn it into one shared instance. With an index stored, the switch still runs per click and still allocates there.

I considered letting index itself change depending on the view, but it is a public final field and other code may read it. It keeps its type, its value and its meaning as the default. The constructor keeps its signature too, so every site that passes a callback and a number compiles and behaves as it does now. Routing is something a site adds after construction, by calling routeView, which returns the dispatcher so that calls can be chained.

For storage I use SparseIntArray from the platform. It maps int to int without boxing, and its get takes a fallback value, which is exactly the rule I want: the routed index if there is one, otherwise index. Dispatchers are probably created per row in lists, so I do not want each of them to carry an array it never uses. The field stays null until the first route is added.

That null also protects existing behaviour. When there are no routes, indexFor returns index before it touches the view, so the promise that the view is not read still holds for single-view sites. Code that calls onClick directly with a null view, perhaps in a test, keeps working on such a dispatcher. Once routes exist, the view has to be real, because its id is the key; the click listener contract of the platform supplies one.

View ids have one trap. Every view without an id reports View.NO_ID, so a route for that value would catch all of them at once, including views that ought to fall back to the construction index. I reject it in routeView with an IllegalArgumentException, at the point where the mistake is made. A repeated route for the same id is different: a recycled row may well set its routes again, so the later one simply replaces the earlier one. The routed index itself is not checked, because any number outside 0 to 28 already means the default RowEvent11.RowClicked and should mean the same here.

Routing alone would leave the site repeating a lookup and a listener call per view, and it would then list every id twice. So attachTo takes a root view, finds each routed id beneath it and registers the dispatcher. If an id is missing it throws and names the id, because a button that silently does nothing is much harder to trace than an exception while the layout is being set up. Views found before the missing one have their listener by then, which seems acceptable since the setup has failed anyway. With no routes it does nothing.

attachTo leaves the root alone unless the root's own id is routed. Whether the whole row is clickable is a decision for the site, and making it clickable unasked would change touch handling. A site that wants it sets the dispatcher on the root itself, and the construction index then answers for it. A routed child becomes clickable through its listener and handles its own click, so the row does not report a second event for the same tap.

The switch has to take its number from somewhere other than the field now. I move it into a private static eventFor that receives the index and returns the event, and onClick becomes a single line: find the index, find the event, invoke the callback. Making eventFor static means it cannot read the field index by accident, which would quietly ignore a route. The event is still chosen before the callback runs, on the same thread and inside onClick.

Several comments need to follow. The class comment must no longer say that the view is never read, only that this holds without routes. The remark that the dispatcher keeps no state between clicks moves to onClick in a narrower form, as routes are state, though a click never changes them. The notes on the header family and the concert pair gain a line each on how a group can share a dispatcher, as those are the cases where the numbers alone do not suggest it.

A test should pin down four things. An unrouted dispatcher built with 0 delivers NoOpInteraction.INSTANCE even for a null view. One built with 21 and with an id routed to 22 delivers a different event for that id and RowClicked for any other, including a view with no id. Routing View.NO_ID throws, and routing an id twice uses the second index. Finally, attachTo should register on every routed view, leave an unrouted root untouched, and throw when a routed id is absent. I would also click twice on a view routed to 16 and check that the two events are distinct objects.

@@ -1,11 +1,15 @@
 /*
- * Click listener that turns a view click into one fixed event object and passes it to the
- * callback. The event is chosen by the index given at construction. One class serves many click
- * sites: each site builds it with its own index instead of defining its own listener. The clicked
- * view itself is never read.
+ * Click listener that turns a view click into an event object and passes it to the callback. The
+ * event is chosen by an index. One class serves many click sites: each site builds it with its own
+ * index instead of defining its own listener.
+ *
+ * A site with several clickable views and one callback can share a single dispatcher: it routes
+ * view ids to indexes of their own, and the index given at construction covers every other view.
+ * Without routes the clicked view itself is never read.
  */
 package app.core;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import kotlin.Unit;
 
@@ -13,23 +17,84 @@
 
     /**
      * Index 0 to 28 maps to a specific event. Any other value, negatives included, falls through
-     * to the default, RowEvent11.RowClicked.
+     * to the default, RowEvent11.RowClicked. This index answers for every clicked view that has no
+     * route of its own.
      */
     public final int index;
     public final EventCallback callback;
+
+    /**
+     * Event index per view id, for the views that do not use the construction index. Stays null
+     * until the first route is added, so a site with a single view pays nothing for it.
+     */
+    private SparseIntArray indexByViewId;
 
     public EventClickDispatcher(EventCallback callback, int index) {
         this.index = index;
         this.callback = callback;
     }
 
+    /**
+     * Makes a click on the view with the given id deliver the event of eventIndex instead of the
+     * event of the construction index. The number is mapped exactly as index is, default included.
+     * Routing the same id again replaces its earlier route.
+     *
+     * @return this dispatcher, so that a site can chain its routes
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id
+     *     share and which therefore cannot tell one view from another
+     */
+    public EventClickDispatcher routeView(int viewId, int eventIndex) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot route a view without an id");
+        }
+        if (indexByViewId == null) {
+            indexByViewId = new SparseIntArray();
+        }
+        indexByViewId.put(viewId, eventIndex);
+        return this;
+    }
+
+    /**
+     * Sets this dispatcher as the click listener of every routed view found in root. The root
+     * itself is left alone unless its own id is routed.
+     *
+     * @throws IllegalArgumentException if a routed id does not occur in root
+     */
+    public void attachTo(View root) {
+        if (indexByViewId == null) {
+            return;
+        }
+        for (int i = 0; i < indexByViewId.size(); i++) {
+            int viewId = indexByViewId.keyAt(i);
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with routed id " + viewId);
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The callback runs inside onClick, on the thread that delivers the click. A click changes
+        // nothing in the dispatcher, so clicks on one view are handled alike until it is rerouted.
+        callback.invoke(eventFor(indexFor(view)));
+    }
+
+    private int indexFor(View view) {
+        // Without routes the view is not touched at all.
+        if (indexByViewId == null) {
+            return index;
+        }
+        return indexByViewId.get(view.getId(), index);
+    }
+
+    private static Object eventFor(int eventIndex) {
         Object event;
         // Most branches hand over a shared singleton or enum constant, so repeated clicks deliver
         // the identical object. Only index 16 allocates a new Events wrapping EventKind.CLICK on
         // each click.
-        switch (index) {
+        switch (eventIndex) {
             case 0:
                 event = NoOpInteraction.INSTANCE;
                 break;
@@ -105,7 +170,8 @@
                 break;
 
             // Indexes 18, 19 and 20 share the HeaderButtonEvent type and differ only in the
-            // constant: search, create and recents.
+            // constant: search, create and recents. A header can route its three buttons to them
+            // and share one dispatcher.
             case 18:
                 event = HeaderButtonEvent.SearchButtonClicked;
                 break;
@@ -119,7 +185,7 @@
                 break;
 
             // Indexes 21 and 22 share ConcertClickAction. 21 reports the whole row and 22 the
-            // concert itself.
+            // concert itself. A row can be built with 21 and route its concert view to 22.
             case 21:
                 event = ConcertClickAction.RowClicked;
                 break;
@@ -157,8 +223,6 @@
                 break;
         }
 
-        // The callback runs inside onClick, on the thread that delivers the click. The dispatcher
-        // keeps no state between clicks, so each click is handled the same way.
-        callback.invoke(event);
+        return event;
     }
 }
